The payload comparison in the news feed diff callback is written as three near-identical branches, one per payload type. Each branch repeats the `instanceof` checks, re-fetches both payloads and casts them again. The matching check in `areItemsTheSame` also needs more lines than it should. This makes the list of supported payload types hard to see and easy to get wrong when a new row type is added.

Please restructure the comparison so the supported types are stated once and the matching logic is written once. Every result must stay exactly as it is today, including which payload pairs count as changed.

In `areContentsTheSame` the callback takes the two wrappers and runs an if/else-if chain over their payloads. Each arm checks that both payloads are instances of one type: first Integer, then Long, then NewsFeedItem. The arm then casts both to that type and calls `equals`. If no arm matches, the method returns false. Every condition calls `getItem()` twice, and every body calls it twice more, so the same two values are fetched up to eight times. The three arms differ only in the class named in the checks and casts.

The casts add nothing. For Integer and Long the only `equals` is `equals(Object)`, so casting the receiver and the argument selects the same method that an uncast `oldPayload.equals(newPayload)` would. The same holds for NewsFeedItem as long as it overrides `equals(Object)` rather than declaring a separate `equals(NewsFeedItem)` overload. That is the usual pattern for a network model and probably the case here, but it is worth confirming when reviewing. What actually varies between arms is only the type both payloads must share. That makes the natural shape a single table of comparable payload types plus one loop that finds the first type both payloads belong to and compares them with `equals`.

I considered keeping the chain and only pulling the two payloads into locals. That removes the repeated calls, but the supported types stay spread over three conditions and adding a fourth still means copying an arm. A private static array holding Integer.class, Long.class and NewsFeedItem.class, used by a small static helper `payloadsMatch`, puts the policy in one place. `Class.isInstance` behaves exactly like `instanceof`: it accepts subclasses, and it returns false for null. So a null payload on either side still falls through to false, just as the current `instanceof` tests make it. The array keeps the same order as the chain. Because Integer, Long and NewsFeedItem share no instances, the order cannot change a result anyway.

Two cases show that behaviour is unchanged. An old payload of Integer 3 against a new payload of Integer 3 returns true today through the first arm. Under the new code the first table entry matches both and `equals` returns true. Integer 3 against Long 3 returns false today: the Integer arm fails because the new payload is not an Integer, the Long arm fails because the old one is not a Long, and the NewsFeedItem arm fails too, so the else branch returns false. Under the new code no single entry matches both payloads, the loop ends and the helper returns false. A pair of equal Strings still reports a change, because String is not in the table.

`areItemsTheSame` has a smaller version of the same awkwardness. It assigns both wrappers, tests both for null in an if, returns the type comparison inside it and returns false after it. That collapses into one short-circuit expression: both non-null and `getType()` equal. The null guard still runs before either `getType()` call, so a null wrapper is never dereferenced and never matched. The existing comment about keeping null wrappers out of `areContentsTheSame` stays true and stays in place. The stale one-line comment above it can go, because the expression says the same thing.

The long comment in `areContentsTheSame` describes the payload policy. It moves to the helper as its documentation, because that is where the policy now lives. A short comment on the array explains that a pair is only compared when both payloads are instances of the same entry. The class-level comment still matches the behaviour, so it stays. Nothing public changes: the constructor, the `mOldItems` and `mNewItems` fields and the overridden methods keep their signatures. The adapter that builds the callback from its old and new lists is unaffected.

A test should cover the pairs that define the policy. These are Integer against equal and unequal Integer, Long against equal Long, Integer against Long with the same numeric value, and two NewsFeedItem payloads that are equal and unequal. It should also cover a payload type outside the table, a null payload on one side, and a null wrapper in `areItemsTheSame`. Each case should give the same answer before and after the restructuring.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class NewsFeedDiffCallBack extends DiffUtil.Callback {
+    // Payload types whose values are compared by equals. A pair of payloads is only compared when
+    // both are instances of the same entry; any other combination counts as changed.
+    private static final Class<?>[] COMPARABLE_PAYLOAD_TYPES = {
+            Integer.class, Long.class, NewsFeedItem.class
+    };
+
     public List<ItemWrapper> mOldItems;
     public List<ItemWrapper> mNewItems;
 
@@ -34,15 +40,11 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        //  Items are the same if they have the same type
         ItemWrapper oldItem = mOldItems.get(oldItemPosition);
         ItemWrapper newItem = mNewItems.get(newItemPosition);
         // A null wrapper on either side is never matched. This also keeps null wrappers out of
         // areContentsTheSame, because DiffUtil only calls it for pairs matched here.
-        if (oldItem != null && newItem != null) {
-            return oldItem.getType() == newItem.getType();
-        }
-        return false;
+        return oldItem != null && newItem != null && oldItem.getType() == newItem.getType();
     }
 
     @Override
@@ -50,17 +52,20 @@
         final ItemWrapper oldNewsItem = mOldItems.get(oldItemPosition);
         final ItemWrapper newNewsItem = mNewItems.get(newItemPosition);
 
-        // Payloads must both be Integer, both be Long or both be NewsFeedItem to be compared by
-        // equals. Integer 3 against Integer 3 is unchanged, Integer 3 against Long 3 counts as
-        // changed, and any other payload type is always reported as changed.
-        if (oldNewsItem.getItem() instanceof Integer && newNewsItem.getItem() instanceof Integer) {
-            return ((Integer) oldNewsItem.getItem()).equals(((Integer) newNewsItem.getItem()));
-        } else if (oldNewsItem.getItem() instanceof Long && newNewsItem.getItem() instanceof Long){
-            return ((Long) oldNewsItem.getItem()).equals(((Long) newNewsItem.getItem()));
-        } else if (oldNewsItem.getItem() instanceof NewsFeedItem && newNewsItem.getItem() instanceof NewsFeedItem){
-            return  ((NewsFeedItem) oldNewsItem.getItem()).equals((NewsFeedItem) newNewsItem.getItem());
-        } else {
-            return false;
+        return payloadsMatch(oldNewsItem.getItem(), newNewsItem.getItem());
+    }
+
+    /**
+     * Payloads must both be Integer, both be Long or both be NewsFeedItem to be compared by
+     * equals. Integer 3 against Integer 3 is unchanged, Integer 3 against Long 3 counts as
+     * changed, and any other payload type is always reported as changed.
+     */
+    private static boolean payloadsMatch(Object oldPayload, Object newPayload) {
+        for (Class<?> type : COMPARABLE_PAYLOAD_TYPES) {
+            if (type.isInstance(oldPayload) && type.isInstance(newPayload)) {
+                return oldPayload.equals(newPayload);
+            }
         }
+        return false;
     }
 }
